The viewing record can hold pending counts but cannot do anything with them. The seconds still to be sent can be set but never read back. Every caller that counts a view or some playback has to bump the running total and the pending count by hand. Nothing can tell whether a record has unsent changes. Clearing pending counts after an upload would also drop anything recorded while the upload was running.

The record should be able to:
- count a view and a stretch of playback, keeping totals and pending counts in step;
- expose the unsent seconds and report whether anything is pending;
- settle exactly what the server acknowledged;
- give boosted views without integer wrap-around.

Today the record is a plain bag of fields. It has two kinds of counters. The running totals are `_views` and `_watchTime`, and the pending counters are `newViewCount` and `newSecondsWatched`. The header comment already calls the second pair "pending new counts", so they are meant to accumulate locally until the server takes them. The class supports that idea only halfway. `newViewCount` has a public getter and setter. `newSecondsWatched` has only `setNewSecondsWatched`, so the value can be written but never read. An upload path cannot pick up the pending seconds from this object at all.

The second gap is that the totals and the pending counts are separate fields that must move together. When a video is played, the view total and the pending view count should both go up by one. The watch time and the pending seconds should both grow by the seconds played. Right now every caller has to do this with get/set pairs. One caller elsewhere already seeds a fresh record with `setNewViewCount(1)` by hand. Sooner or later some path will bump `_views` and forget the pending count, or the reverse, and the server and the device will quietly disagree. That rule belongs to the record itself, which is exactly this class's job.

The third gap is settling after a sync. The obvious approach is to zero both pending counters once the upload succeeds. That is wrong whenever playback keeps being recorded while the request is in flight. Suppose 40 pending seconds are sent. The user watches 15 more before the answer arrives, so the field holds 55. Zeroing loses those 15 seconds for good. The correct operation subtracts what was actually sent: 55 minus 40 leaves 15 pending for the next round.

My plan is a small set of methods on the record. `recordView()` increments `_views` and `newViewCount` together. `addWatchedSeconds(int)` adds to `_watchTime` and `newSecondsWatched` together and ignores zero or negative input, because playback cannot be un-watched. A negative number there is almost certainly a clock or position mistake in the caller, and it must not shrink a total that has already been counted.

`recordPlayback(int, int)` does the seconds accounting and also stores the resume position through the existing `set_lastPlayPos`. A player can then close a session with one call. I clamp a negative position to 0, since it makes no sense to resume before the start. I deliberately do not compare the position against `videoDurationSeconds`. The player probably feeds `get_lastPlayPos()` straight back as a start position, and its unit still has to be checked; it may well be milliseconds rather than seconds. Clamping against a duration in seconds could then cut valid positions short.

`getNewSecondsWatched()` closes the read gap. I make it public to match `getNewViewCount()`, its pending-counter twin. I do not follow the package-private pattern of some other getters, because an uploader or a database layer in another package has equal reason to read both pending values. `hasPendingChanges()` answers the question a sync loop actually asks: whether either pending counter is above zero. `acknowledgeSync(int, int)` takes off only the acknowledged amounts. Negative acknowledged amounts are treated as zero, and each pending counter floors at zero. An over-acknowledgement, such as a retry that is confirmed twice, then cannot leave a negative pending count that would eat future views.

`getTotalViews()` returns `_views` plus `viewBoost`. Those two fields are probably combined wherever views are displayed. Doing it in one place means the sum is computed the same way everywhere, and it cannot wrap around.

Overflow deserves care because these are `int` counters that only ever grow. Watch time in seconds could, in principle, climb for a long time. A boost is an arbitrary number that may come from the server. I add a private static `saturatingAdd` that sums in `long` and clamps to the `int` range. All the growth paths and the boosted total go through it. With `_views` at Integer.MAX_VALUE and `viewBoost` at 10, adding them in plain `int` gives -2147483639. `getTotalViews()` gives 2147483647 instead. The subtraction in `acknowledgeSync` also goes through the helper by adding the negated amount. The negated amount is never below -Integer.MAX_VALUE because I clamp it to at least zero first, so negating it is safe.

Here is a worked example. A record has `_views` 5, `newViewCount` 0, `_watchTime` 120, `newSecondsWatched` 0 and `_lastPlayPos` 0. Under the present lines, a caller wanting to log a session has to make eight get/set calls, and still cannot read the pending seconds afterward. Under the new lines, `recordView()` followed by `recordPlayback(30, 4500)` leaves `_views` at 6 and `newViewCount` at 1. `_watchTime` becomes 150, `newSecondsWatched` 30 and `_lastPlayPos` 4500. `hasPendingChanges()` is true and `getNewSecondsWatched()` returns 30. After `acknowledgeSync(1, 30)` both pending counters are 0 and `hasPendingChanges()` is false, while the totals stay at 6 and 150.

A second example: `addWatchedSeconds(-20)` on the same record changes nothing at all, and `recordPlayback(-5, -100)` only sets `_lastPlayPos` to 0.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and visibility. That includes the package-private `set_lastPlayPos` that the database layer calls while reading rows, and the public `setNewViewCount` used when a record is created. `toString` already prints every field I touch, so its format stays as it is. No stored column or server field is renamed or reinterpreted. The new methods only move values between fields that already exist. The header comment gains a sentence about recording views and playback and settling pending counts, since it currently describes the class as holding data only.

The other places in the program that currently bump these fields by hand can move to the new calls later. They keep working as they are, so there is no need to touch them now.

A unit test should pin down several behaviours. `recordView` moves both view counters by exactly one. `addWatchedSeconds` ignores zero and negative input and otherwise moves both time counters by the same amount. `recordPlayback` stores zero for a negative position. `acknowledgeSync` leaves in-flight counts pending, as in the 55 − 40 = 15 case, and floors at zero when over-acknowledged. `getTotalViews` saturates at Integer.MAX_VALUE. A last check should confirm that `hasPendingChanges` turns false only when both pending counters reach zero.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one video's viewing record: identifiers, package and title, view and
  * watch-time counters, last play position, server-side ids, duration, view boost and pending new
- * counts. Several getters are package-private while their setters are public, so only code in this
- * package reads those values. toString lists every field for logging. The static
- * EMailToUnderscoredSafe helper turns text into an uppercase identifier made of letters, digits
- * and underscores.
+ * counts. Besides the plain accessors it can record a view or a stretch of playback, which raises
+ * both the running totals and the pending counts still to be sent to the server, and it can settle
+ * the pending counts once the server has acknowledged them. Several getters are package-private
+ * while their setters are public, so only code in this package reads those values. toString lists
+ * every field for logging. The static EMailToUnderscoredSafe helper turns text into an uppercase
+ * identifier made of letters, digits and underscores.
  */
 package in.gartatix.vidlist;
 
@@ -49,6 +51,15 @@
         this._views = _views;
     }
 
+    /**
+     * Counts one more view: the running total and the pending count still to be sent both go up
+     * by one. Neither counter wraps past Integer.MAX_VALUE.
+     */
+    public void recordView() {
+        _views = saturatingAdd(_views, 1);
+        newViewCount = saturatingAdd(newViewCount, 1);
+    }
+
     public int get_watchTime() {
         return _watchTime;
     }
@@ -57,12 +68,33 @@
         this._watchTime = _watchTime;
     }
 
+    /**
+     * Adds a stretch of playback to the running watch time and to the pending seconds. Zero or
+     * negative values are ignored, since playback cannot be un-watched.
+     */
+    public void addWatchedSeconds(int seconds) {
+        if (seconds <= 0)
+            return;
+        _watchTime = saturatingAdd(_watchTime, seconds);
+        newSecondsWatched = saturatingAdd(newSecondsWatched, seconds);
+    }
+
     public int get_lastPlayPos() {
         return _lastPlayPos;
     }
 
     void set_lastPlayPos(int _lastPlayPos) {
         this._lastPlayPos = _lastPlayPos;
+    }
+
+    /**
+     * Records one playback session in one call: the seconds watched go into the counters as in
+     * addWatchedSeconds and the position to resume from is stored. A negative position is stored
+     * as 0.
+     */
+    public void recordPlayback(int secondsWatched, int playPosition) {
+        addWatchedSeconds(secondsWatched);
+        set_lastPlayPos(Math.max(0, playPosition));
     }
 
     public static String EMailToUnderscoredSafe(String text){
@@ -77,6 +109,15 @@
         return safe.toString().toUpperCase(Locale.ENGLISH);
     }
 
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
     int getIdAtServer() {
         return idAtServer;
     }
@@ -105,6 +146,10 @@
         this.newSecondsWatched = newSecondsWatched;
     }
 
+    public int getNewSecondsWatched() {
+        return newSecondsWatched;
+    }
+
     public int getNewViewCount() {
         return newViewCount;
     }
@@ -113,6 +158,23 @@
         this.newViewCount = newViewCount;
     }
 
+    /**
+     * True while views or seconds have been recorded that the server has not yet acknowledged.
+     */
+    public boolean hasPendingChanges() {
+        return newViewCount > 0 || newSecondsWatched > 0;
+    }
+
+    /**
+     * Settles pending counts once the server has stored them. Only the amounts that were sent are
+     * taken off, so views and seconds recorded while the upload was in flight stay pending. A
+     * pending count never drops below 0, and negative amounts count as 0.
+     */
+    public void acknowledgeSync(int sentViewCount, int sentSecondsWatched) {
+        newViewCount = Math.max(0, saturatingAdd(newViewCount, -Math.max(0, sentViewCount)));
+        newSecondsWatched = Math.max(0, saturatingAdd(newSecondsWatched, -Math.max(0, sentSecondsWatched)));
+    }
+
     public int getViewBoost() {
         return viewBoost;
     }
@@ -121,6 +183,13 @@
         this.viewBoost = viewBoost;
     }
 
+    /**
+     * The counted views plus the view boost, capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalViews() {
+        return saturatingAdd(_views, viewBoost);
+    }
+
     String get_package() {
         return _package;
     }
